Calling a service by plain method name is unreliable when the interface overloads that name. The lookup takes whichever matching method reflection happens to list first, and that order is not defined. The same request can therefore be sent under the wrong overload's path and config, and nothing says so.

Overloads should be told apart by the call's own arguments: first by how many there are, then by whether they fit the parameter types. If they still cannot be told apart, the call should fail and list the exact signatures the caller can send instead. Exact signatures and non-overloaded names must behave as today.

Today `getMethodByName` walks `clazz.getMethods()` and returns the first method whose plain name equals the requested name, or whose signature from `SoaReflectionUtils.buildMethodSignature` equals it, with or without the class name. Its own doc comment admits the weakness. For a plain name shared by several overloads, the winner is whichever one `getMethods` lists first, and that order is not defined. The chosen `Method` is more than a label. It picks the `AnnotationMethodConfig` from `getSpecialMethodConfig()`, so it decides the path the request goes to, and it is what the proxy invokes with the caller's parameters. A wrong pick sends the arguments to a different endpoint than the caller meant.

The information that settles this is already in the request. `call` passes `requestService.getMethodParameters()` straight to `proxy.invoke`. The arguments the caller supplies are the natural way to tell overloads apart, and `getMethodByName` never sees them. So I give it the arguments and let it narrow the candidates.

I am not certain of the declared type of `getMethodParameters()`. It is most likely an `Object[]`, because it goes into the invoke slot where a proxy handler takes its argument array, but a list is also possible. I will not cast blindly. A small helper takes it as `Object` and returns an array when it is already an `Object[]` or a `Collection`. In any other case it returns null, which means the arguments are unknown. This compiles whatever the declared type is, and an unknown shape simply means no narrowing by arguments.

The new lookup works in a fixed order. An exact signature match, in either form, returns at once as before, because a signature names exactly one method. Plain-name matches are collected instead of returned. Plain names probably never contain the brackets a signature has, so the two kinds of match should not collide, and putting signatures first costs nothing. If no plain-name match exists either, the same "找不到名称为%s的方法" RuntimeException is thrown with the same text, so the unknown-method case keeps its exception and message. If exactly one candidate exists, it is returned whatever the arguments are. That keeps every non-overloaded method working as it does now, including calls whose parameters come in an unexpected shape.

When several candidates remain and the arguments are known, I first keep those whose `getParameterCount()` equals the argument count. If exactly one is left, it wins. Otherwise I check types among the same-count candidates. An argument fits a parameter when the parameter type, boxed if primitive, `isInstance` of it. A null fits any non-primitive parameter. Any `Number` argument fits any numeric parameter. That last rule matters because the parameters of a JSON call are probably deserialized loosely: a long may arrive as an `Integer`, a float as a `Double`. A strict instance check would then rule out the one correct overload. The type check is only a tiebreaker after the count, so being lenient here costs little.

If several candidates still fit, or none do, or the arguments are unknown, the lookup fails. The new RuntimeException names the class and method and lists each candidate's `buildMethodSignature` form. That list is exactly what a caller can send as the method name to pick one overload without ambiguity. I prefer failing over a fallback to the first candidate. Silent arbitrary choice is the very problem, and a caller who hits this error has a precise fix in hand.

One reflection detail needs care. On an interface hierarchy, `getMethods` can report the same parameter list twice, for example when a sub-interface redeclares an inherited method with a covariant return type. Without special handling, such pairs would make a plain name look ambiguous when the caller has nothing to choose between. When collecting candidates, I therefore merge entries whose parameter types are `Arrays.equals`, keeping the one whose declaring class is the more specific.

I considered other ways to resolve it. Sorting `getMethods` to make the first match deterministic would only make the wrong answer repeatable. Looking at `requestService.getReturnType()` cannot separate overloads, because Java overloads differ by parameters, not by return type. Putting overload knowledge into the caller defeats the point of calling by name. The arguments are the only thing that reflects what the caller actually means.

Take an interface with `query(String)` and `query(String, int)`, a method name of "query" and parameters ["a", 3]. Today the result depends on reflection order, and it may be `query(String)`. The config lookup then uses that method's signature key, and the request goes under the one-argument path with two arguments. With the new lookup, the count alone leaves `query(String, int)`, so the right config and path are used every time.

Now take `find(Long)` and `find(String)` with parameters [null]. Both have one parameter and a null fits both, so the call throws a RuntimeException listing both signatures. Today it quietly calls whichever comes first. With [7] instead, only `find(Long)` fits through the numeric rule and is chosen. With ["x"], only `find(String)` fits.

Other parts change only as far as they must. The import block needs `ArrayList`, `Arrays`, `Collection` and `List`. The call site in `call` passes the converted arguments. The doc comment on `getMethodByName` claims that the first overload wins, which will be false, so it is rewritten. The method is private, so nobody outside depends on its old parameter list. The observer still receives the resolved `Method`, so a test that records what is handed to the proxy sees the correctly chosen overload. The licence check in the proxy comes first, as before, and is untouched.

Tests should pin down several things. A plain name with overloads of different arity resolves by argument count, regardless of `getMethods` order. Same-arity overloads separate by argument type, including an `Integer` for a long parameter. Ambiguity, including an all-null call, throws a RuntimeException whose message contains each candidate's signature. Sending one of those signatures resolves directly. An unknown method name still throws the original message. A non-overloaded method still resolves when the parameters are null.

@@ -13,7 +13,11 @@
 import io.leangen.geantyref.TypeFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,7 +56,7 @@
         annotationProxyConfig.setAppendContextPath(requestService.isAppendContextPath());
         // A new proxy is created on every call, so nothing is cached between calls.
         RestAnnotationClientProxy proxy = new RestAnnotationClientProxy(annotationProxyConfig, 0);
-        Method method = getMethodByName(clazz, requestService.getMethodName());
+        Method method = getMethodByName(clazz, requestService.getMethodName(), toArguments(requestService.getMethodParameters()));
         // The config built for the method carries the path the export maps it under: its name, or
         // for an overloaded method the MD5 of its signature.
         AnnotationMethodConfig methodProxyConfig = annotationProxyConfig.getSpecialMethodConfig().get(SoaReflectionUtils.buildMethodSignature(method));
@@ -72,18 +76,134 @@
     }
 
     /**
-     * Matches the plain name or the signature, with or without the class name, as
-     * SoaReflectionUtils.buildMethodSignature gives it; for a plain name shared by overloaded
-     * methods the first one returned by getMethods wins, and that order is not defined.
-     */
-    private static Method getMethodByName(Class clazz, String name) {
+     * A signature, with or without the class name as SoaReflectionUtils.buildMethodSignature
+     * gives it, selects that method alone. A plain name shared by overloaded methods is narrowed by
+     * the call arguments, first by their count and then by whether each fits its parameter type;
+     * if the arguments are unknown or still leave several overloads, the call fails listing them.
+     */
+    private static Method getMethodByName(Class clazz, String name, Object[] arguments) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) || SoaReflectionUtils.buildMethodSignature(method).equals(name)
+            if (SoaReflectionUtils.buildMethodSignature(method).equals(name)
                     || SoaReflectionUtils.buildMethodSignature(method, true).equals(name)) {
                 return method;
             }
-        }
-        throw new RuntimeException(String.format("类%s中找不到名称为%s的方法", clazz.getName(), name));
+            if (method.getName().equals(name)) {
+                addCandidate(candidates, method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new RuntimeException(String.format("类%s中找不到名称为%s的方法", clazz.getName(), name));
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (arguments != null) {
+            List<Method> sameCount = new ArrayList<>();
+            for (Method candidate : candidates) {
+                if (candidate.getParameterCount() == arguments.length) {
+                    sameCount.add(candidate);
+                }
+            }
+            if (sameCount.size() == 1) {
+                return sameCount.get(0);
+            }
+            List<Method> fitting = new ArrayList<>();
+            for (Method candidate : sameCount) {
+                if (fits(candidate, arguments)) {
+                    fitting.add(candidate);
+                }
+            }
+            if (fitting.size() == 1) {
+                return fitting.get(0);
+            }
+        }
+        List<String> signatures = new ArrayList<>();
+        for (Method candidate : candidates) {
+            signatures.add(SoaReflectionUtils.buildMethodSignature(candidate));
+        }
+        throw new RuntimeException(String.format("类%s中名称为%s的方法有多个重载,无法按参数确定,请指定签名: %s", clazz.getName(), name, signatures));
+    }
+
+    /**
+     * The same parameter list reported twice (a redeclared inherited method) counts once, as
+     * declared in the more specific type.
+     */
+    private static void addCandidate(List<Method> candidates, Method method) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Method known = candidates.get(i);
+            if (Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+                if (known.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
+                    candidates.set(i, method);
+                }
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
+    /**
+     * Lenient on numbers, since deserialized call parameters rarely keep their exact numeric type.
+     */
+    private static boolean fits(Method method, Object[] arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            Class<?> type = wrap(types[i]);
+            if (argument == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!type.isInstance(argument) && !(argument instanceof Number && Number.class.isAssignableFrom(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * The call parameters as an array when they come as one or as a collection; in any other form
+     * they count as unknown and overloads cannot be told apart by them.
+     */
+    private static Object[] toArguments(Object parameters) {
+        if (parameters instanceof Object[]) {
+            return (Object[]) parameters;
+        }
+        if (parameters instanceof Collection) {
+            return ((Collection<?>) parameters).toArray();
+        }
+        return null;
     }
 
     /**
